A test's reply holder stops caring about a request as soon as the first callback arrives. If the SDK answers one request twice (two successes, or a success followed by a failure), the second reply silently overwrites `data` or sets `failure` next to it, and the test still passes. Callback discipline is part of what these tests should guard.

Tests need a way to make one call and have it fail unless exactly one reply comes. That includes replies that arrive shortly after the first. Existing tests that use the plain wait should keep behaving as they do today.

`Sdk.Back` records what a request hands back. `requestSuccessBack` stores `data` and sets `done`. `requestFailAlway` calls the super method, stores `failure` and sets `done`. `await` runs the main looper through `until` only until `done` is true, then returns. Nothing counts how many times the callbacks fire. A request that wrongly calls back twice looks exactly like one that calls back once.

Take a success with a list followed by a success with an empty object. The holder ends with the second value in `data`, and a test that already checked the first value never notices. Take a success followed by `requestFailAlway("boom")`. Both `data` and `failure` are set, and a test that only read `data` after `await` passes. The second reply may also land after `await` has already returned, because `await` stops idling the looper the moment `done` flips. So a late duplicate never even runs inside the test.

I want two things. The holder should count its replies. There should also be a way to wait that keeps the looper running a little past the first reply and then insists the count is exactly one.

For the count I use an `AtomicInteger` rather than a plain int. The `done` flag is already `volatile`, which suggests the callbacks may come from another thread than the one that waits. An unsynchronised increment from two threads could then lose a duplicate, which is exactly what I am trying to catch. I expose it through a `replies()` method rather than a public mutable field, so a test cannot tamper with the count. In `requestSuccessBack` the increment goes before `done = true`, so the count is already up when the waiting loop sees `done`. In `requestFailAlway` it goes in the same place, after the super call. If the super method itself hands on to `requestReLoginBack`, that is not a reply of its own and is not counted.

Looking past the first reply needs the looper to run for a while with no condition to wait for. `until` cannot do that, since it exits as soon as its condition holds. So I add a static `settle(millis)` beside it. It idles the main looper and sleeps 20 ms per round, the same rhythm `until` uses, until the time is up. On `Back` I add `awaitOnce()`. It calls `await()`, settles for 500 ms, and throws an `AssertionError` naming the count, `data` and `failure` if the count is not 1. Next to `call` I add `callOnce`, which is `call` with `awaitOnce` instead of `await`.

I could make `await` itself strict instead. That would add half a second to every call in every test. It would also change what `call`, `login` and the hand-made holders do today. Some tests may reuse one holder across calls or expect a relogin path I have not traced. So the plain wait stays as it is, and strictness is something a test asks for.

Some edge cases. If no reply ever comes, `awaitOnce` fails with the same "timed out waiting for the reply" as `await`, because it goes through `await` first. If a duplicate arrives later than 500 ms, it is still missed. The window only has to be long enough for an SDK that posts both replies in quick succession to the main looper. A holder reused for a second request will report 2. That is correct for `awaitOnce`, whose contract is one request per holder.

A test should pin down both sides. A `Back` fed one success passes `awaitOnce` with `replies()` equal to 1. A `Back` fed a success and then a failure from the main looper within the window fails with a message that starts "2 replies to one request". A content call such as `callOnce(b -> new NetDataMusic().getMusicTypes(b))` should give the same two-element array that `call` gives today.

@@ -70,6 +70,15 @@
         }
     }
 
+    /** Runs the main looper for a while, for whatever is still to come. */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The vendor stand-in for one test, with NetInterface set up as an app does (or left to the app's own set-up). */
     public static class Vendor extends org.junit.rules.ExternalResource {
         private final boolean setUpSdk;
@@ -106,16 +115,31 @@
         return back.await();
     }
 
+    /** Makes one call, waits for its reply, and fails if it does not get exactly one. */
+    public static Back<com.google.gson.JsonElement> callOnce(java.util.function.Consumer<Back<com.google.gson.JsonElement>> call)
+            throws InterruptedException {
+        Back<com.google.gson.JsonElement> back = new Back<>();
+        call.accept(back);
+        return back.awaitOnce();
+    }
+
     /** Records what a request hands back. */
     public static class Back<T> extends AbsRequestBack<T> {
         public T data;
         public String failure;
         public boolean reloginAsked;
         private volatile boolean done;
+        private final java.util.concurrent.atomic.AtomicInteger replies = new java.util.concurrent.atomic.AtomicInteger();
+
+        /** How many replies, of either kind, have come so far. */
+        public int replies() {
+            return replies.get();
+        }
 
         @Override
         public void requestSuccessBack(T data) {
             this.data = data;
+            replies.incrementAndGet();
             done = true;
         }
 
@@ -129,6 +153,7 @@
         public void requestFailAlway(String errMsg) {
             super.requestFailAlway(errMsg);
             failure = errMsg;
+            replies.incrementAndGet();
             done = true;
         }
 
@@ -137,5 +162,15 @@
             until("the reply", () -> done);
             return this;
         }
+
+        /** Runs the main looper until the reply has come and a while longer, and fails unless it came exactly once. */
+        public Back<T> awaitOnce() throws InterruptedException {
+            await();
+            settle(500);
+            if (replies.get() != 1) {
+                throw new AssertionError(replies.get() + " replies to one request: data " + data + ", failure " + failure);
+            }
+            return this;
+        }
     }
 }
